The tests of the start action repeat the same closing steps four times: idle the main looper for a second, check whether the loading dialog shows, and check whether the follow-up ran. The two checks come in varying order, sometimes with another assertion between them, and neither says what it was about when it fails. State this shared ending once, so that each case reads as an expected outcome and a new case cannot easily forget half of it. Every present check must stay, with the same inputs and the same waiting time, and a failure should name the outcome that was wrong.

Each start in these tests is followed by the same three things. The main looper idles for one second, `activity.adsLoaderLazy.value.isShowing` is asserted true or false, and `wentOn` is asserted true or false. That block appears four times: once for the premium user, twice in the test that waits for the rewarded ad, and once for the flow that is already on. Only the two expected booleans really differ.

The repetition hides the outcome rather than stating it. For the premium user `wentOn` is checked first and the dialog last, with the `delay` check between them. After the failed load the dialog comes first, then `adShowing`, then `wentOn`. A reader has to collect the two results from separate lines and notice whether each one is an `assertTrue` or an `assertFalse`. These calls also carry no message, so a failure gives a line number but not the fact that was wrong.

I want one helper, `assertAfterStart`, that takes the expected dialog state and the expected follow-up state, idles the looper and checks both. Neither parameter has a default, because a default would let a new case leave out half of the outcome unnoticed. The calls use named arguments, since two bare booleans in a row would be harder to read than the assertions they replace. With this helper `wentOn` has no other use in the start tests, so its expression `RatePrefs.countShowRate.get(0) > 0` can move inside it, and the explanation of the half-second delay moves along with it. That delay is why the idling belongs in the helper: the count is only meaningful once that time has passed.

A helper that also performs the start looks tempting, but I leave `startAction().invoke(...)` in the tests. The flow that is already on passes 99 while the other starts pass 5, so the helper would need a parameter for that value. Its type depends on the declaration of `invoke`, which I would have to check first. Keeping the call in place avoids that question, and it also keeps the action under test visible in each case. The assertions on `delay` and `adShowing` stay in their own tests as well, because only one start each makes them.

Take the first start in the waiting test, made while the cache state is 1. Today the test idles for a second, then requires `isShowing` to be true and `wentOn` to be false. With the helper this becomes `assertAfterStart(dialogShowing = true, wentOn = false)`, which requires exactly the same two values after the same second. If the dialog were missing, the present `assertTrue` would fail without any message. The new check would fail with the text "loading dialog showing", an expected value of true and an actual value of false.

The second start, made once the state is 3, expects the opposite pair: false for the dialog and true for the follow-up. The `adShowing` check comes after the helper there, so it no longer stands between the other two. For the premium user the `delay` check likewise comes last and still expects 0 after the 7 that the test stores. Reordering is safe as far as these lines show, because the looper is not run between the assertions and they only read state. What can change is which assertion fails first when several are wrong.

The waiting test needs some care because it uses the helper twice in one activity. The count is read anew on each call, so the first call can find it at zero and the second can find it positive. It must not be stored in a field or captured before the looper runs. The parameter is named `wentOn` like the property it replaces, so the property has to go and not remain shadowed.

No new test case is needed, since the four existing endings already pin the helper. Between them they expect false with true twice, true with false once and false with false once, so each parameter is exercised with both values. If the helper ignored an argument or swapped the two, at least one of these cases should fail.

@@ -68,8 +68,23 @@
         AdsCache.prefs?.edit()?.remove("access_token")?.commit()
     }
 
-    /** The start action's callback closes the drawer and asks for a rating half a second later. */
-    private val wentOn get() = RatePrefs.countShowRate.get(0) > 0
+    /**
+     * Runs the main looper for a second after a start, then checks both halves of its outcome.
+     * The start action's callback closes the drawer and asks for a rating half a second later, so
+     * the count of rating requests is positive by then if the start went on.
+     *
+     * @param dialogShowing whether the loading dialog is expected to show
+     * @param wentOn whether the follow-up is expected to have run
+     */
+    private fun assertAfterStart(dialogShowing: Boolean, wentOn: Boolean) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(
+            "loading dialog showing",
+            dialogShowing,
+            activity.adsLoaderLazy.value.isShowing
+        )
+        assertEquals("follow-up ran", wentOn, RatePrefs.countShowRate.get(0) > 0)
+    }
 
     /**
      * A new chain is built on each call, so the second invoke in the waiting test does not reuse
@@ -84,10 +99,8 @@
         // to 0.
         activity.viewModel.value.delay = 7L
         startAction().invoke(5)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(wentOn)
+        assertAfterStart(dialogShowing = false, wentOn = true)
         assertEquals(0L, activity.viewModel.value.delay)
-        assertFalse(activity.adsLoaderLazy.value.isShowing)
     }
 
     @Test
@@ -99,18 +112,14 @@
         assertEquals(1, app.rewardedCache.state)
         // Still loading: the loading dialog shows and the flow waits
         startAction().invoke(5)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(activity.adsLoaderLazy.value.isShowing)
-        assertFalse(wentOn)
+        assertAfterStart(dialogShowing = true, wentOn = false)
 
         // idleUntil runs the looper until the cache reports state 3. A second start then closes
         // the dialog, clears adShowing and goes on.
         idleUntil { app.rewardedCache.state == 3 }
         startAction().invoke(5)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(activity.adsLoaderLazy.value.isShowing)
+        assertAfterStart(dialogShowing = false, wentOn = true)
         assertFalse(activity.viewModel.value.adShowing)
-        assertTrue(wentOn)
     }
 
     @Test
@@ -119,9 +128,7 @@
         // does not run.
         activity.viewModel.value.adShowing = true
         startAction().invoke(99)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(activity.adsLoaderLazy.value.isShowing)
-        assertFalse(wentOn)
+        assertAfterStart(dialogShowing = false, wentOn = false)
     }
 
     @Test
